The only way to hear an EQ preset is to choose it: a tap stores the row and closes the screen, and holding a row counts as a tap too. Comparing presets by ear therefore means reopening the screen each time.

While a preset is in use, holding a row should play that preset without storing it or closing the screen, and the title should show which one is being previewed. Tapping still chooses. Leaving or covering the screen without a tap should bring the stored preset back. Where there is no stored preset sound to return to, holding should behave as it does now.

The screen has one gesture. A tap switches the competing toggles off, stores the row, sets BoomService's filters for it and finishes the activity. Hearing a preset and committing to it are the same act, so someone comparing two presets has to open the screen, tap, listen, open it again and tap again, and the earlier choice has already been overwritten by then.

Holding a row does not help today. Only a click listener is attached to the list here, and a list view with no long-press handler treats the release after a hold as an ordinary click. That leaves the long press free for a new meaning, but it also means the gesture is not inert now. Someone who holds a row while a preset is in use will no longer choose it and close the screen, so that difference has to be stated openly.

The real difficulty is undoing a preview, not starting one. BoomService gets its settings through toggleFilters and setFilterParams, and this screen knows those values only for its own rows. If the sound comes from the stored preset, I can put it back by making the same calls for the stored row. If it comes from bass boost or the graphic EQ, I have no values here to put back.

So I allow a preview only when toggle_eq_presets is on, toggle_bass_boost and toggle_graphic_eq are both off, and the stored row has filter settings. In any other state the long-press handler returns false, the platform delivers the release as a click, and the row is chosen as it is now. I prefer that limit to a preview that silently leaves a bass boost user with different sound. A tap probably turns toggle_eq_presets on along with storing the row, so the preview becomes available after the first choice.

I considered saving the held row and writing the old one back on leaving. That would put a value in the preferences that nobody chose, and it would stay there if the process died in between. Keeping the preview out of the preferences avoids this: eq_preset_value still names the last tapped row throughout, and it is also exactly what the restore needs to read.

The filter values now sit inside a nest of position checks in the click handler. The preview and the restore both need them, and neither can go through that handler, because it also stores the row and finishes. I therefore want the values in one table indexed by row, with one method that applies an entry. Copying the nest twice would invite the copies to drift apart, and moving it unchanged into a method would still leave no simple way to ask whether a row has settings at all, which the preview condition depends on.

The table has to reproduce the present branches exactly. Row 0 calls only toggleFilters(0), so its entry holds a single number and setFilterParams is skipped. Rows 1 and 7 use toggleFilters(2), with 6, 35, 240 and 6, 28, 95. The remaining rows up to 9 use toggleFilters(1) with their own three numbers. A position above 9 matches no branch today and reaches neither call; the applying method returns early for it, so tapping such a row still touches no filter.

Take a stored preset of "3" with presets on and the other two toggles off, and hold row 6. Under the present lines the release stores "6", calls toggleFilters(1) and setFilterParams(3, 28, 65), and closes the screen. Under the new lines the same two service calls happen at the hold, but the stored value stays "3" and the screen stays open. Pressing back then calls toggleFilters(1) and setFilterParams(2, 400, 2500), which are row 3's values.

Now take the same hold on row 6 with toggle_bass_boost on. The preview condition fails, the handler reports the hold as unhandled, and the release becomes a click: "6" is stored, the row 6 filters are set and the screen finishes. That is today's result. A hold on a row above 9 goes the same way even while presets are on, because there is nothing to play for it.

The restore belongs in onPause. Back, the home key and another activity coming to the front all pass through it, and once the user has moved on an unchosen preset should not keep playing. Waiting for onDestroy would let a preview run on for as long as the activity sat in the background. I do it before isUiActivity_Visible is set to false, so BoomService receives the calls under the same flag value as it does for a tap. Since the activity may come back from a pause, the title returns to "Select EQ Preset" at the same moment.

Tapping during a preview needs care, since finish also leads to onPause. By then the tapped row is already stored, so a restore would only apply the same filters a second time, but I clear the preview flag in the click handler anyway. A tap then makes one set of service calls, as it does now. Holding several rows in turn needs nothing extra: each hold replaces the filters, and the stored row remains the one to return to.

The user also needs to see that the sound is temporary. The title view is a local variable in onCreate today, so it becomes a field that the long press and onPause can reach. During a preview it reads "Preview: " followed by the held row's own item from the list. The rows probably come from the skin's layout as plain text entries, so the item should read as the preset's name, and no skin has to supply a new view or string.

One thing still has to be checked outside this screen: that toggleFilters and setFilterParams change only the running filters and write no preferences themselves. If they did store something, a preview would leave a trace after all. The program's preferences code opens this screen with a plain startActivity and asks for no result, so nothing about launching it has to change.

A test should store "3" with presets on, hold row 6, and check that the stored value is still "3", the activity is not finishing and the title starts with "Preview: ". Pausing should then bring back the normal title and row 3's filter values. A second case should switch bass boost on and check that the long-press handler returns false and leaves the title alone. A third should tap after a hold and check that the tapped row is stored. Walking rows 0 to 9 and comparing the service calls with the present numbers would protect the table, with one row above 9 to show that it still sets no filters.

@@ -1,7 +1,9 @@
 /*
  * Shows a skinned list of EQ presets and, when a row is tapped, switches the bass-boost and
  * graphic-EQ toggles off, stores the chosen row, sets BoomService's filters for it and closes the
- * screen. onCreate picks the skin context from the "AppSkin" preference, inflates this screen's
+ * screen. While a preset is in use, holding a row plays that preset without storing it, and
+ * leaving the screen without a tap brings the stored one back.
+ * onCreate picks the skin context from the "AppSkin" preference, inflates this screen's
  * layout and finds its views by resource name in that context, then preselects the stored preset.
  * The lifecycle methods share static state with BoomService: the visibility flag, and
  * musicBufferSize, which is 4 while the screen is created or resumed and 12 after it stops or is
@@ -41,6 +43,21 @@
 	
 	private ListView lstEQPresets;
 	private TextView txtBassValue;
+	private TextView txtTitle;
+	
+	private static final String TITLE = "Select EQ Preset";
+	
+	/**
+	 * One entry per list row, starting at row 0: the toggleFilters value, then the three
+	 * setFilterParams values. Row 0 sets no filter values.
+	 */
+	private static final int[][] PRESET_FILTERS = {
+		{0}, {2, 6, 35, 240}, {1, 2, 120, 800}, {1, 2, 400, 2500}, {1, 2, 2000, 5200},
+		{1, 2, 15, 3000}, {1, 3, 28, 65}, {2, 6, 28, 95}, {1, 3, 3500, 17000}, {1, 3, 1000, 10000}
+	};
+	
+	/** True while BoomService plays a held row instead of the stored one. */
+	private boolean isPreviewing = false;
 	
 	public static SeekBar cutoffFreqBar, freqBar, bassBar, pitchSlider;
 	
@@ -49,6 +66,14 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    
+	    // Nothing was chosen, so the stored preset comes back when the screen is left or covered.
+	    if (isPreviewing)
+	    {
+	    	isPreviewing = false;
+	    	applyPreset(storedPreset());
+	    	txtTitle.setText(TITLE);
+	    }
 	    
 	    // onResume sets this back to true, so BoomService sees the UI as visible only between
 	    // resume and pause.
@@ -80,6 +105,40 @@
 		BoomService.musicBufferSize = 12;
 	}
 	    
+	private int storedPreset()
+	{
+		return Integer.valueOf(DSPPrefs.getString("eq_preset_value", "1"));
+	}
+	
+	private boolean hasFilters(int position)
+	{
+		return position >= 0 && position < PRESET_FILTERS.length;
+	}
+	
+	/** Sets BoomService's filters for a row; a row without filter settings changes nothing. */
+	private void applyPreset(int position)
+	{
+		if (!hasFilters(position))
+			return;
+		
+		int[] filter = PRESET_FILTERS[position];
+		BoomService.toggleFilters(filter[0]);
+		if (filter.length > 1)
+			BoomService.setFilterParams(filter[1], filter[2], filter[3]);
+	}
+	
+	/**
+	 * A preview is offered only if the stored preset is what plays now, because this screen
+	 * cannot bring back the bass-boost or graphic-EQ filters afterwards.
+	 */
+	private boolean canPreview(int position)
+	{
+		return hasFilters(position) && hasFilters(storedPreset())
+				&& DSPPrefs.getBoolean("toggle_eq_presets", false)
+				&& !DSPPrefs.getBoolean("toggle_bass_boost", false)
+				&& !DSPPrefs.getBoolean("toggle_graphic_eq", false);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -155,8 +214,8 @@
 			setContentView(v);
 			
 			// Set the Title of this Activity
-			TextView txtTitle = (TextView) findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("txtUI_Title", "id", AddOn_Manager_Service.SkinPackageName));	    
-		    txtTitle.setText("Select EQ Preset");
+			txtTitle = (TextView) findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("txtUI_Title", "id", AddOn_Manager_Service.SkinPackageName));	    
+		    txtTitle.setText(TITLE);
 			
 		    lstEQPresets = (ListView) findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("lstEQPresets", "id", AddOn_Manager_Service.SkinPackageName));
 		    lstEQPresets.setSelected(true);
@@ -179,100 +238,30 @@
 			        // onCreate parses back to select that row.
 			        DSPPrefs.edit().putString("eq_preset_value", ""+position).commit();
 					
-		    		// Row 0 only calls toggleFilters(0); rows 1 and 7 use toggleFilters(2); rows 2
-		    		// to 6, 8 and 9 use toggleFilters(1); every row but 0 then sets three filter
-		    		// values. For example, row 3 gives toggleFilters(1) and setFilterParams(2,
-		    		// 400, 2500). Rows above 9 change only the preferences.
-		    		if (position == 0)
-		    		{
-		    			BoomService.toggleFilters(0);
-		    		}
-		    		else
-		    		{
-		    			if (position == 1)
-						{
-		    				BoomService.toggleFilters(2);
-						
-			    			BoomService.setFilterParams(6, 35, 240);
-						}
-		    			else
-		    			{
-		    				if (position == 2)
-		    				{
-		    					BoomService.toggleFilters(1);
-		    				
-		    					BoomService.setFilterParams(2, 120, 800);
-		    				}
-		    				else
-		    				{
-		    					if (position == 3)
-			    				{
-			    					BoomService.toggleFilters(1);
-			    				
-			    					BoomService.setFilterParams(2, 400, 2500);
-			    				}
-		    					else
-		    					{
-		    						if (position == 4)
-		    						{
-		    							BoomService.toggleFilters(1);
-				    				
-		    							BoomService.setFilterParams(2, 2000, 5200);
-		    						}
-		    						else
-		    						{
-		    							if (position == 5)
-		    							{
-		    								BoomService.toggleFilters(1);
-						    				
-		    								BoomService.setFilterParams(2, 15, 3000);
-		    							}
-		    							else
-		    							{
-		    								if (position == 6)
-		    								{
-		    									BoomService.toggleFilters(1);
-								    				
-		    									BoomService.setFilterParams(3, 28, 65);
-		    								}
-		    								else
-		    								{
-		    									if (position == 7)
-		    									{
-		    										BoomService.toggleFilters(2);
-										    				
-		    										BoomService.setFilterParams(6, 28, 95);
-		    									}
-		    									else
-		    									{
-		    										if (position == 8)
-		    										{
-		    											BoomService.toggleFilters(1);
-												    				
-		    											BoomService.setFilterParams(3, 3500, 17000);
-		    										}
-		    										else
-		    										{
-		    											if (position == 9)
-		    											{
-		    												BoomService.toggleFilters(1);
-											    				
-		    												BoomService.setFilterParams(3, 1000, 10000);
-		    											}
-		    										}
-		    									}
-		    								}
-		    							}
-		    						}
-		    					}
-		    				}
-		    			}
-					}
+		    		// The tapped row is the stored one now, so onPause has no preview to undo.
+		    		// Rows above 9 have no filter settings and change only the preferences.
+		    		isPreviewing = false;
+		    		applyPreset(position);
 		    		
 		    		// Runs for every tap, including rows with no filter settings, so the screen
 		    		// closes after any choice.
 		    		EQ_Options.this.finish();
 				}            
+			});
+		    
+		    lstEQPresets.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+					
+					// Left unhandled, the hold counts as a tap when the row is released.
+					if (!canPreview(position))
+						return false;
+					
+					isPreviewing = true;
+					applyPreset(position);
+					txtTitle.setText("Preview: " + parent.getItemAtPosition(position));
+					return true;
+				}
 			});
 		}
 		catch (Exception e)
